The follow button's rules for the is_friend code are hard to read and easy to break. What a code turns into after a successful follow or unfollow is spelled out in two long, nearly identical listings, and the tap handling repeats the same call for every single code. Anyone checking or adjusting a transition has to compare the listings by eye. Please have the transitions stated in one place and the tap handling say each outcome once. Behaviour must stay exactly as it is: every code, unexpected ones included, leads to the same request and the same resulting code.

The row's state is a small integer, is_friend, and two parts of this adapter decide things from it. The tap handler picks follow or unfollow from the code, and the success handlers move the code to its next value before redrawing the button. Both are written as switches with one full arm per code, even where several arms do exactly the same thing. The logic is correct as far as I can tell from reading it; the trouble is how much text it takes to say very little.

The success side is the worse of the two. The unfollow callback and the follow callback each carry a switch over -1, 0, 1, 2 and 3 that assigns a new value to entity.is_friend. Set side by side, the two tables agree on three codes: -1 goes to 0, and both 1 and 3 go to 2, whichever request was sent. They differ only on 0, which goes to -1 after an unfollow and 2 after a follow, and on 2, which goes to 0 after an unfollow and 1 after a follow. At present a reader finds that out only by comparing ten arms.

I want one private method that takes the current code and the isCancel flag and returns the next code. The three shared results become plain returns, and the two that depend on the request become conditional expressions, so the difference between following and unfollowing is visible at once. Each callback then assigns the returned value to the entity and calls setUserActionStatus with it, as it does today. The flag is already a final parameter of the enclosing method, so the anonymous callbacks can pass it straight through.

A tempting shortcut is to drop the arms that the comments describe as never reached from a tap, such as -1 and 2 after an unfollow. I decide against that. The code is read from the entity when the response arrives, not when the button is tapped, so if the entity were altered in between, one of those arms could run after all. Ruling that out would depend on how the loading dialog treats further taps, which still has to be checked. Keeping the full mapping costs two conditional expressions and spares me the argument.

Another route is to fold the two callbacks into a single one, since their surrounding handling looks alike too. That would mean building the request separately from the callback and rearranging the whole tail of the method, which is a bigger move than the problem needs. The tables are where a mistake would hide, because a wrong digit there still compiles and simply shows the wrong button. With the transitions in one method, merging the callbacks stays open as a later step.

In the tap handler I group the labels. Codes -1 and 2 share the call with false, and codes 0, 1 and 3 share the call with true, which is precisely how the comment above the switch already words it. I keep the switch instead of reducing it to one boolean test, because a plain two-way condition would have to send an unknown code somewhere, and today an unknown code does nothing on a tap. The default arm stays and keeps that.

Take a row at code 1 that is tapped. Under the present lines its own arm calls attention with true, and on success the unfollow switch sets the code to 2. Under the new lines it falls into the group of 0, 1 and 3, makes the same call with true, and the new method returns 2. A row at code 2 goes the other way: attention is called with false, and success gives 1 both before and after.

Code 0 is the one that shows why the flag matters. After an unfollow both versions give -1. If a follow success were ever handled while the entity holds 0, both versions give 2. For something outside the known range, say 7, the present switches reach an empty default and leave the field alone; the new method returns 7, and assigning it back leaves the field at 7 as well, so the redraw receives the same number.

Little else has to move. The comments above the two switches speak of cases not reached from onClick, and that remains true of the request each one sits beside, so they can stand. The method is private and no signature changes, so the activity and the fragment that construct this adapter and call getItemId are unaffected. I rely on is_friend being an int field, which it probably is, given that it is handed directly to setUserActionStatus.

A test should pin the full table: the five codes with both values of the flag, ten pairs in all, plus one unknown code that comes back unchanged for each. For the tap side it is enough to check that -1 and 2 start a follow, that 0, 1 and 3 start an unfollow, and that an unknown code starts nothing. Since the new method is private, such a test would go through the callbacks with a stubbed service, reading is_friend on the entity afterwards.

@@ -128,17 +128,11 @@
                 // any other code ignores the tap.
                 switch (data.is_friend) {
                     case -1:
+                    case 2:
                         attention(data, false, myComment);
                         break;
                     case 0:
-                        attention(data, true, myComment);
-                        break;
                     case 1:
-                        attention(data, true, myComment);
-                        break;
-                    case 2:
-                        attention(data, false, myComment);
-                        break;
                     case 3:
                         attention(data, true, myComment);
                         break;
@@ -149,6 +143,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the is_friend code a row takes once the server accepts the request: an unfollow when
+     * isCancel is true, otherwise a follow. Codes outside -1 to 3 come back unchanged.
+     */
+    private int nextStatus(int isFriend, boolean isCancel) {
+        switch (isFriend) {
+            case -1:
+                return 0;
+            case 0:
+                return isCancel ? -1 : 2;
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return isCancel ? 0 : 1;
+            default:
+                return isFriend;
         }
     }
 
@@ -179,26 +193,7 @@
                             // example a mutual-follow row (1) ends up showing "关注". Cases -1 and 2
                             // are never reached from onClick, which sends them to the follow
                             // branch.
-                            switch (entity.is_friend) {
-                                case -1:
-                                    entity.is_friend = 0;
-                                    break;
-                                case 0:
-                                    entity.is_friend = -1;
-                                    break;
-                                case 1:
-                                    entity.is_friend = 2;
-                                    break;
-                                case 2:
-                                    entity.is_friend = 0;
-                                    break;
-                                case 3:
-                                    entity.is_friend = 2;
-                                    break;
-                                default:
-
-                                    break;
-                            }
+                            entity.is_friend = nextStatus(entity.is_friend, isCancel);
                             setUserActionStatus(optionView, entity.is_friend);
                         }
 
@@ -219,26 +214,7 @@
                             // code 2 therefore turns into the mutual-follow state with its icon.
                             // Cases 0, 1 and 3 are never reached from onClick, which sends them to
                             // the unfollow branch.
-                            switch (entity.is_friend) {
-                                case -1:
-                                    entity.is_friend = 0;
-                                    break;
-                                case 0:
-                                    entity.is_friend = 2;
-                                    break;
-                                case 1:
-                                    entity.is_friend = 2;
-                                    break;
-                                case 2:
-                                    entity.is_friend = 1;
-                                    break;
-                                case 3:
-                                    entity.is_friend = 2;
-                                    break;
-                                default:
-
-                                    break;
-                            }
+                            entity.is_friend = nextStatus(entity.is_friend, isCancel);
                             setUserActionStatus(optionView, entity.is_friend);
                         }
 
